When the third-party ini file cannot be written, nobody can tell. The log says the file was written even right after a warning that writing failed, a half-written file can stay behind for the third-party program to read, and the caller gets no answer at all.

The caller should learn what is on disk afterwards: a complete new file, the old file that could not be replaced, no file, or an unfinished one. An unfinished file should be deleted where possible, and the success message should appear only on success. I/O failures must still never be thrown, and existing calls must keep working.

The public method here does three things in order: it deletes the old file, formats the text, and hands the text to writeFile. Only the first step has any influence on what follows. If deleteFile answers false the method returns early, but it returns nothing, so the caller cannot distinguish that exit from a normal one. After that, writeFile is void, and the method goes straight on to the info message that ends in " written".

That is the cause of the misleading log. An IOException raised by opening the stream, by write or by flush is caught inside writeFile and turned into a warning, and the same holds for one raised by close. Control then comes back to the public method as if all were well. The knowledge that something went wrong exists for a moment in the catch blocks and is dropped there.

The purpose of the file makes this more than a cosmetic problem. Another program reads it, and that program has no access to our warnings. If the write breaks off midway, the old file is already gone and a truncated one may sit in its place, perhaps with the agent's ID but no time stamp. The reader may well treat it as valid, and we have told our own log that it is fine.

The smallest answer would be a boolean result. I don't think it carries enough. A failed delete and a failed write leave quite different situations: in the first, the previous file is presumably still there with the previous agent's details, and in the second, the previous file is gone. A caller that wants to warn the user or try again needs to know which one it faces, so I prefer a small nested enum, WriteResult, with WRITTEN, NOT_REPLACED, NO_FILE and INCOMPLETE.

Throwing an exception would be the other obvious route, but the description at the top says that I/O failures are logged as warnings and never thrown to the caller. The login presenter calls this method as a bare statement on a freshly constructed object, so a checked exception would break it at compile time and an unchecked one could disturb a login. A return value leaves that call valid as it stands. The method's signature does change from void, so any separately compiled class that calls it has to be rebuilt, which is ordinary for code in one program.

Inside writeFile I carry a local boolean that starts as true and is set to false in both catch blocks, with a single return after the finally block. Returning from within finally would be shorter but would swallow any unchecked exception on its way out, and today such an exception passes through. Keeping the return outside preserves that.

I count a close failure as a failed write. The flush before it does nothing on a plain FileOutputStream, and close can still report that something did not get stored, and the existing code already considers that worth its own warning. Claiming a complete file after such a warning would repeat the very contradiction I want to remove. The cost is that a file that happens to be intact may be deleted after a close error; I accept that, because no file is easier for a reader to handle than a doubtful one.

For the cleanup I add removeUnfinishedFile, which runs only when writeFile answers false. It first checks whether the path exists, because the failure may have happened while opening the stream, and then there is nothing to delete and no reason to risk a second warning. If the file is there it goes through the same deleteFile that the method uses at the start. The answer comes from a second look at the path and not from the return value of deleteFile, since what matters to the caller is what is really there. This assumes that the stream the view supplies writes to the same path as filePath; the initial delete probably relies on that too, but it should be checked against the view.

Take an ordinary run with filePath equal to /tmp/out/hchbinfo.ini. Today the old file goes, the text is written, "/tmp/out/hchbinfo.ini written" is logged, and the caller receives nothing. With the new lines the file contents and the message are the same, and the caller receives WRITTEN.

Now let the storage fill up so that write throws an IOException after a few bytes. Today the warning about writing the stream is logged, then "/tmp/out/hchbinfo.ini written" follows, and the short file stays. With the new lines the same warning is logged, the info message is absent, the short file is deleted and the result is NO_FILE. If that deletion fails as well, the file still exists at the second check and the result is INCOMPLETE. If instead the very first delete fails, both versions stop before formatting, but the new one says NOT_REPLACED.

Two differences are noticeable without looking at the result: the success message disappears after a failed write, and the leftover of a failed write is removed. Both are intended. The warning texts in writeFile and the formatted text are not affected. The description at the top needs extending, because it ends at the warnings and says nothing of a result or a cleanup.

Tests should use a stub view that supplies streams over a temporary directory. One case pins WRITTEN with a complete file. One uses a stream whose write throws after a few bytes and expects NO_FILE and no file at the path. One makes close throw and expects the same, and one makes createReadableOutputStream itself throw, which should also give NO_FILE. If the logger can be observed, the failing cases should also assert that no " written" message appears. NOT_REPLACED and INCOMPLETE depend on a delete that fails, which is harder to provoke portably and may need a replaceable file helper.

@@ -3,7 +3,9 @@
  * full name, home branch, an agency name taken from a server setting, and a GMT timestamp.
  * writeInterfaceINIFile first deletes the old file under the view's files directory and gives up
  * if that throws. It then formats the text and writes it through an output stream supplied by the
- * view. I/O failures are logged as warnings and never thrown to the caller.
+ * view. I/O failures are logged as warnings and never thrown to the caller. Instead, the returned
+ * WriteResult says what is left on disk. A file whose writing failed is deleted again where
+ * possible, so that a reader does not pick up half of the information.
  */
 package com.zenlano.pc.business.thirdpartyinterfaces;
 
@@ -27,6 +29,23 @@
  */
 public class ThirdPartyDeviceIdInterface {
 
+    /**
+     * What a reader of the ini file finds after writeInterfaceINIFile has run
+     */
+    public enum WriteResult {
+        /** The new file is complete. */
+        WRITTEN,
+
+        /** The old file could not be deleted, so no new file was written. */
+        NOT_REPLACED,
+
+        /** Writing the new file failed and there is no file now. */
+        NO_FILE,
+
+        /** Writing the new file failed and the unfinished file could not be deleted. */
+        INCOMPLETE
+    }
+
     private BasePresenter _basePresenter = null;
     private final PCState _pcstate;
     private final String _outputPath;
@@ -46,17 +65,22 @@
 
     /**
      * Write the ini file
+     *
+     * @return what is on disk afterwards; only WRITTEN stands for a complete new file
      */
-    public void writeInterfaceINIFile() {
+    public WriteResult writeInterfaceINIFile() {
         String filePath = _outputPath + File.separator + _interfaceFilename;
         // If the delete throws, the method returns before anything is formatted or written, so no
         // new file is produced.
         if (!deleteFile(filePath)) {
-            return;
+            return WriteResult.NOT_REPLACED;
         }
         String data = formatData();
-        writeFile(data);
+        if (!writeFile(data)) {
+            return removeUnfinishedFile(filePath);
+        }
         Logger.info("Device", filePath + " written");
+        return WriteResult.WRITTEN;
     }
 
     private boolean deleteFile(String filePath) {
@@ -70,6 +94,24 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Clean up after a failed write
+     *
+     * @return NO_FILE if nothing is left at the path, INCOMPLETE otherwise
+     */
+    private WriteResult removeUnfinishedFile(String filePath) {
+        File unfinished = new File(filePath);
+
+        // The failure may have come from opening the stream, in which case there may be no file
+        // to delete.
+        if (unfinished.exists()) {
+            deleteFile(filePath);
+        }
+
+        // Look again rather than trust the delete, because the result describes what is on disk.
+        return unfinished.exists() ? WriteResult.INCOMPLETE : WriteResult.NO_FILE;
     }
 
     private String formatData() {
@@ -93,8 +135,12 @@
             + timeStamp;
     }
 
-    private void writeFile(String str) {
+    /**
+     * @return true only if the text was written and the stream was closed without an I/O error
+     */
+    private boolean writeFile(String str) {
 
+        boolean ret = true;
         FileOutputStream fos = null;
 
         try {
@@ -104,6 +150,7 @@
             fos.flush();
         } catch (IOException e) {
             Logger.warning("Device", new Exception("Third party interface file dump failed at writeFile while writing the stream. File " + _interfaceFilename ,e));
+            ret = false;
         } finally {
             // Closing happens in finally so the stream is released even when the write fails; a
             // close error gets its own warning.
@@ -113,7 +160,11 @@
                 }
             } catch (IOException e) {
                 Logger.warning("Device", new Exception("Third party interface file dump failed at writeFile while closing the stream. File " + _interfaceFilename,e));
+                // The text may not have been stored completely, so this counts as a failed write.
+                ret = false;
             }
         }
+
+        return ret;
     }
 }
